A single failing generation job ends the whole build today, so every job queued behind it is skipped and the user sees one problem at a time. Let a project opt in, through a builder argument named keepGoing set to true, to having the remaining jobs run and all failures reported together. A cancelled job must still stop the run, and projects without the argument must build exactly as before.

The generation loop runs each queued job, reads its status, and throws a CoreException as soon as a status is neither null nor OK. That is a reasonable default, but the jobs behind the failure never get their turn. They come from separately visited resources, so one broken resource holds up others that have nothing to do with it. It may also last longer than one build: the platform probably counts the changes as consumed even when the builder throws, in which case the skipped resources wait until somebody touches them or rebuilds.

I want this to be opt-in, because a job could depend on what an earlier one generated, and stopping at once is what projects get now. The platform already hands a builder a map of string arguments, so a keepGoing entry read from there fits better than a preference or a system property, and it can be set per project. The map may be null, which I treat as no arguments. A missing entry turns into the text "null", which parses as false, so only "true" in any letter case switches the behaviour on.

With the option on, each status that is not OK goes into a list and the loop moves on. Cancellation is the exception: a status of severity CANCEL is recorded and then ends the loop, since carrying on after the user cancels would be wrong. After the loop, a lone failure is thrown with its own status, just as the default mode would do, and only two or more are wrapped in a MultiStatus. The build therefore still fails whenever any job did. I take the plug-in id from the first failure, so the wrapper points at the same origin as its children.

Take three jobs that end in error, OK and error. Today the first error is thrown and the second and third jobs never run. With keepGoing set to true all three run, and the exception carries both errors under the message "2 generation jobs did not complete". If the jobs end in error, cancel and OK instead, the third is not started, and the combined status has two children and severity CANCEL. Without the argument, both sequences still throw the first error straight away.

An exception thrown out of run itself, as opposed to a bad status, still ends the build immediately in either mode and drops any failures gathered so far; I leave that alone because such an exception is not a job's reported result. The class comment says the first bad status always aborts, so it has to mention the option. Tests should pin the default stop, the combined report, the unwrapped single failure, the stop on cancel, and a null argument map.

@@ -4,6 +4,8 @@
  * the whole project. For each visited resource it asks TestResourceBuilderFactory for jobs and
  * queues them. Only after the walk does it run the jobs in order. The first job whose status is
  * not OK aborts the build with a CoreException carrying that status, so later jobs do not run.
+ * When the builder argument keepGoing is "true", the remaining jobs still run, unless a job was
+ * cancelled, and the build fails at the end with all the collected statuses.
  */
 package com.ibm.rational.testrt.test.builders;
 
@@ -26,10 +28,14 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 
 public class TestRTProjectBuilder extends IncrementalProjectBuilder
 {
+	/** Builder argument: "true" runs the remaining jobs after a failed one. */
+	public static final String	ARG_KEEP_GOING	= "keepGoing";
+
 	public static final String	BUILDER_ID	= "com.ibm.rational.testrt.test.core.TestRTProjectBuilder";
 
 	private ICProject project;
@@ -86,6 +92,10 @@
 			});
 		}
 
+		// The platform may pass null instead of an empty argument map.
+		final boolean keepGoing	= args != null && Boolean.parseBoolean(String.valueOf(args.get(ARG_KEEP_GOING)));
+		final List<IStatus> failures	= new Vector<IStatus>();
+
 		//generate
 		for (ITestResourceBuilder job: jobs)
 		{
@@ -95,8 +105,24 @@
 			// CANCEL_STATUS set by a builder is not OK either, so a cancelled job also fails the
 			// build.
 			if (status != null && ! status.isOK())
-				throw new CoreException(status);
+			{
+				if (! keepGoing)
+					throw new CoreException(status);
+				failures.add(status);
+				// A cancelled job ends the run even when failures are tolerated.
+				if (status.getSeverity() == IStatus.CANCEL)
+					break;
+			}
 		}
+
+		// A single failure is reported as it is, several are combined.
+		if (failures.size() == 1)
+			throw new CoreException(failures.get(0));
+		if (failures.size() > 1)
+			throw new CoreException(new MultiStatus(failures.get(0).getPlugin(), 0,
+					failures.toArray(new IStatus[failures.size()]),
+					failures.size() + " generation jobs did not complete", null));
+
 		// Returning null tells the platform that this builder needs deltas of no other projects.
 		return null;
 	}
